When the exam categories cannot be loaded, the screen is left with an empty list and no way to try again short of leaving the screen and coming back. A connection failure shows a message that disappears after a few seconds. A reply that cannot be read only flashes a short toast. Both failures should offer a Retry action that stays visible until the user acts on it or swipes it away. Tapping it should reload the categories with the usual spinner. Repeated taps must not queue duplicate requests.

Today the fragment sends exactly one request to load the categories, from onCreateView. It shows the progress bar, calls webServiceCallToGetExamCategories, and then depends completely on that one call. Volley's retry policy gives it a 40000 ms timeout and one automatic retry. Once both attempts have failed, the error listener runs and the fragment does nothing more.

In the failure case the error listener builds a Snackbar with the text "No Connection.Please check your network setting and try again." and Snackbar.LENGTH_LONG. It gives the snackbar a white background and red text, shows it, and hides the spinner. The message invites the user to try again, but there is nothing to press. After a few seconds it is gone and the recycler view stays empty.

The other failure is a body that is not valid JSON, or one missing the "success" key. It lands in the outer catch of onResponse, which shows a LENGTH_SHORT Toast reading "No data available." and hides the spinner. The result is the same dead end: an empty list and no way to reload.

I want a single place that starts a load, so that the first display and every manual retry take the same path. A new loadExamCategories method shows the progress bar and calls webServiceCallToGetExamCategories. It also dismisses any failure snackbar still on screen. onCreateView then calls it in place of its own two lines. The Retry action calls the same method, so the spinner behaves the same way both times.

Duplicate requests are the obvious risk once a button can start a load. A user may tap Retry, see no instant change, and tap again. I keep a boolean, isLoadingExamCategories, that is set when a request is queued. It is cleared at the top of onResponse, before any parsing, and at the top of the error listener. Because it is cleared before parsing, a reply that throws during parsing still leaves the flag clear. loadExamCategories returns early while the flag is set. Clearing it in both callbacks covers every way a request can finish, since Volley delivers exactly one of the two.

For the failure message itself, I pull the snackbar construction into a helper, showRetrySnackbar, that takes the message text. It keeps the current styling: white background, red text found through R.id.snackbar_text. It adds a "Retry" action that calls loadExamCategories, and gives the action text black so it is readable on white. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would leave exactly the dead end I am removing. The view passed to make is the CoordinatorLayout, so the user can still swipe the message away. I keep the snackbar in a field so a later load can dismiss it. When the user taps the action, Snackbar dismisses itself anyway, so a second dismiss is harmless.

The malformed-response branch changes from a Toast to this snackbar with the same text, "No data available.". A garbled body, such as a captive portal page or a truncated reply, is often temporary, and a retry is the sensible offer. Using the shared helper keeps both failures looking the same. The spinner is still hidden and the stack trace is still printed, as now.

Some branches stay as they are. The inner catch inside the loop skips one bad element and moves on to the rest, so it is not a failed load and offering a reload there would be wrong. The same holds for the success-false and empty-array branches, which show the "No data Available" warning. The server answered properly in those cases, and retrying would most likely get the same answer. The Toast import stays because the inner catch still uses it.

I considered resetting examCategotyList or the adapter before each load. In this fragment a retry is only reachable from the failure snackbar. The failure paths never reach setExamCategoryDetails, so nothing has been appended when the user retries. The in-flight guard stops a retry from overlapping a load that is still adding rows. Clearing the list would therefore add nothing, and the field comment describing it as created fresh in onCreateView and only appended to stays true.

The comment in onResponse says the outer catch "shows a Toast instead", which becomes false, so I reword it to say it shows a Retry snackbar. I also add a sentence to the retry-policy comment. After Volley's own retry fails, the user can start a fresh request from the snackbar, and that request again gets the 40000 ms timeout with one retry.

Take the network turned off as an example. Today the request fails once, and a LENGTH_LONG snackbar says "No Connection.Please check your network setting and try again." and then disappears, leaving an empty list. With the new lines the same text appears and stays, with a black "Retry" action. Tapping it after the network returns shows the spinner, sends the POST with the same "userid" parameter, and fills the list from the database as before.

Now take a reply body of "<html>…</html>". new JSONObject throws in both versions. Today the result is a brief Toast "No data available." and a blank screen. Afterwards it is a persistent snackbar with that text and a Retry action. The request parameters, the endpoint, what is written to ExamDatabase and the extras passed to ExamListActivity are all unchanged. StudentProfileNavigationActivity still just constructs the fragment with its no-argument constructor, which I do not touch.

One edge is a tap on Retry while the previous request has somehow not finished. The flag turns that tap into a no-op, which is better than two responses both appending rows and rebuilding the adapter twice. Another edge is the view being destroyed with a snackbar showing. The snackbar lives inside that view's CoordinatorLayout and goes away with it.

A test should pin down several things. A Volley error leaves an indefinite snackbar with a Retry action and hides the progress bar. Invoking the action makes the progress bar visible and queues exactly one request. A second invocation before any callback queues nothing. A non-JSON body produces the snackbar with "No data available." rather than a Toast. A successful retry populates the recycler view just as a first successful load does.

@@ -73,6 +73,15 @@
     String examCategory;
     private CoordinatorLayout coordinatorLayout;
     private SQLiteHandler dbOne;
+    /**
+     * Failure message currently offering Retry, kept so that a new load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so that
+     * repeated taps on Retry do not queue a second request.
+     */
+    private boolean isLoadingExamCategories;
 
 
     @Override
@@ -88,8 +97,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        progressBar.setVisibility(View.VISIBLE);
-        webServiceCallToGetExamCategories();
+        loadExamCategories();
         return view;
     }
 
@@ -103,6 +111,45 @@
         textViewExamCategoriesWarning = (TextView) view.findViewById(R.id.tv_warning_examcategories);
     }
 
+    /**
+     * Starts a request for the exam categories, either on first display or when the user taps
+     * Retry after a failed attempt. Does nothing while a request is still in flight.
+     */
+    private void loadExamCategories() {
+        if (isLoadingExamCategories) {
+            return;
+        }
+        isLoadingExamCategories = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webServiceCallToGetExamCategories();
+    }
+
+    /**
+     * Tells the user that loading failed and offers a Retry action that sends the request again.
+     * The message stays on screen until the user retries or swipes it away, since a timed message
+     * would leave an empty list with no way to reload short of leaving the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExamCategories();
+                    }
+                });
+        View sbView = retrySnackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        retrySnackbar.setActionTextColor(Color.BLACK);
+        retrySnackbar.show();
+    }
+
     private void webServiceCallToGetExamCategories() {
 
         String tag_string_req = "req_examcategories";
@@ -111,11 +158,12 @@
 
             @Override
             public void onResponse(String response) {
+                isLoadingExamCategories = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // success false shows the warning text; a missing key or a body that is not
-                    // JSON throws into the outer catch, which shows a Toast instead.
+                    // JSON throws into the outer catch, which shows a Retry snackbar instead.
                     if (obj.getBoolean("success")==true) {
                         JSONArray jsonArray=obj.getJSONArray("category");
                         if(jsonArray.length()==0)
@@ -159,8 +207,8 @@
                     }
                 }
                 catch (JSONException e) {
-                    // JSON error
-                    Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                    // JSON error: the body could not be read, so offer another attempt.
+                    showRetrySnackbar("No data available.");
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -169,13 +217,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                snackbar.show();
+                isLoadingExamCategories = false;
+                showRetrySnackbar("No Connection.Please check your network setting and try again.");
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -193,7 +236,8 @@
         };
 
         // 40000 ms timeout with one retry; the default backoff multiplier of 1 doubles the retry's
-        // timeout to 80000 ms.
+        // timeout to 80000 ms. If both attempts fail, the error snackbar's Retry action lets the
+        // user start a fresh request with the same policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 40000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
